Deleting the account always ends the same way. After a successful deletion, tapping OK finishes the hosting activity, and pressing back only closes the dialog. That leaves the user on a profile screen while already signed out. After a failure, nothing outside this helper learns the attempt failed. The calling screen cannot choose what happens next, such as sending the user to a sign-in screen or refreshing its own state.

Callers should be able to be told when the success or the error dialog closes, however it was closed. Callers that don't ask for this should behave exactly as they do now.

Today `deleteAccountLogic` takes only an `Activity`. It stores the activity and its application context, shows a progress dialog that cannot be cancelled, and asks `RetrofitFactory` for a Retrofit instance. Every later outcome goes through two public methods. The server-success path first calls `logoutWithoutFinishingActivity` and then `showUserDeletedSuccessDialog`. A server rejection, a network failure and a Firebase token failure all end in `showDialogDeletionError`. Both dialogs use the generic one-option layout, are cancelable with back, and are not cancelable by an outside touch.

The weakness is in what happens after those dialogs close. In the success dialog, the OK handler calls `mActivity.finish()`, and the comment there says plainly that back only closes the dialog. So a user who presses back stays on the current screen after the local session has been cleared. The error dialog's OK simply dismisses itself. The helper has no channel back to whoever started it. The one known caller, a user profile screen, calls `new AccountDelete().deleteAccountLogic(ActivityUserProfile.this)` and then forgets the object. It has no way to route the user elsewhere, show its own message, or refresh its own state based on the result.

I want an optional listener that the caller can pass in. It gets one call when the success dialog closes and another when the error dialog closes. When it is present, the caller decides what happens next. When it is absent, everything stays exactly as it is.

One alternative the code suggests is to keep finishing the activity and also call the listener. That would take the decision away from the caller, and the point is to let a screen do something other than finish. A second alternative is to notify the listener straight from `onResponse` and `onFailure`. That would fire before the user has read the dialog, and the token failure path would need separate handling. Hooking the dialogs themselves covers every path in one place, because all three failure routes already converge on `showDialogDeletionError`. It also keeps the notification tied to the user actually leaving the dialog.

I plan to hook dismissal rather than the button click. A `DialogInterface.OnDismissListener` fires whether the dialog closes through `dismiss()` from the OK button or through a back-button cancel, since cancelling a dialog dismisses it. That makes back and OK equivalent for the caller, which closes the gap the success comment describes. This needs an import of `android.content.DialogInterface`, the only new dependency, and it belongs to the Android framework the file already builds on.

The success dialog's OK behaviour now depends on the listener. If `mListener` is null, OK calls `mActivity.finish()` as before, and no dismiss listener is registered, so back still only closes the dialog. If a listener is set, OK calls `dialogDeleteAccount.dismiss()` instead, and the dismiss listener calls `onAccountDeleted()`. The comment above that handler currently describes only the finishing behaviour, so I need to rewrite it to cover both cases. The file header's sentence about the dialog whose button finishes the activity also needs amending to mention the listener.

The error dialog's OK already calls `dismiss()`, so that handler stays as it is. When a listener is present, I only register a dismiss listener that calls `onAccountDeletionFailed()`. Its javadoc, which says OK only dismisses and the user stays on the activity, remains true.

For the API, I keep the existing `deleteAccountLogic(Activity)` and have it delegate to a new two-argument form with a null listener. The existing call site then compiles unchanged and gets today's behaviour. The two-argument form stores the listener in `mListener` before anything else, so all later callbacks can see it. The listener type is a small public interface nested in the class, since a caller has to implement it by name. I don't pass a failure reason to the failure callback. The dialogs don't distinguish causes either, and the three paths have no shared error value to offer.

Inside each dialog builder I copy `mListener` into a final local before creating the anonymous dismiss listener. Without that, calling `deleteAccountLogic` again on the same instance while a dialog is still showing would redirect the earlier dialog's notification to the newer listener, or to null. Capturing the value when the dialog is built ties each dialog to the listener that was current when it appeared. The public `showUserDeletedSuccessDialog` and `showDialogDeletionError` still work if someone calls them without `deleteAccountLogic`. In that case `mListener` is null, exactly as on the old path, although `mActivity` is still needed for them, as before.

Here are the cases. With no listener, a successful deletion followed by a tap on OK ends in `mActivity.finish()`. Pressing back instead just closes the dialog. Both match the present lines. With a listener and the same successful deletion, a tap on OK dismisses the dialog, the activity is not finished, and `onAccountDeleted()` runs once. Pressing back cancels the dialog, which also dismisses it, so `onAccountDeleted()` runs once there too. With a listener and a Firebase token failure, `onFirebaseTokenFailure` hides the progress dialog and shows the error dialog. Closing that dialog by either route calls `onAccountDeletionFailed()` once. Without a listener, the error dialog closes silently as it does now.

For the edge cases: `Dialog.dismiss()` on a dialog that is already closing does not fire the dismiss listener again, so a quick double tap cannot produce two notifications. On the success path the local logout in `logoutWithoutFinishingActivity` still runs before the dialog appears. A listener therefore always sees an already signed-out session, and the ordering stays unchanged. The listener is not called if the activity is torn down with the dialog still attached, because no dismissal happens then. That seems acceptable, since there is no longer any screen to act on.

A test should check several things. With no listener, OK on the success dialog finishes the activity, and back leaves it running with no callbacks. With a listener, OK on the success dialog does not finish the activity and calls `onAccountDeleted()` exactly once, and back on the same dialog also calls it exactly once. Closing the error dialog through each of the three failure routes calls `onAccountDeletionFailed()` exactly once and never `onAccountDeleted()`.

@@ -5,7 +5,8 @@
  * instance. onSuccess then sends the deletion request, and onFirebaseTokenFailure goes straight to
  * the error dialog. On success the user is logged out of both RetrofitFactory and Firebase Auth,
  * and a dialog appears whose button finishes the activity; on any failure an error dialog appears
- * that only closes itself.
+ * that only closes itself. A caller may pass an AccountDeleteListener instead: the success dialog's
+ * button then only closes it, and the listener is told when either dialog closes, by button or back.
  */
 package com.evmebex.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,31 @@
      * Stays null until deleteAccountLogic runs, which is why hideProgressDialog checks for null.
      */
     ProgressDialog dialogProgress = null;
+    /**
+     * Optional; when null the success dialog finishes the activity as before.
+     */
+    private AccountDeleteListener mListener = null;
+
+    /**
+     * Told when the result dialog closes, whether through its button or the back button.
+     */
+    public interface AccountDeleteListener {
+        void onAccountDeleted();
+
+        void onAccountDeletionFailed();
+    }
 
 
     public void deleteAccountLogic(Activity activity) {
+        deleteAccountLogic(activity, null);
+    }
+
+    /**
+     * Same as deleteAccountLogic(Activity), but lets the caller decide what happens once the
+     * result dialog closes. A null listener keeps the default behaviour.
+     */
+    public void deleteAccountLogic(Activity activity, AccountDeleteListener listener) {
+        mListener = listener;
         mActivity = activity;
         mContext = activity.getApplicationContext();
 
@@ -131,11 +155,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK finishes the whole activity rather than just closing the dialog, but the back
-                // button, allowed by setCancelable(true), only closes the dialog.
-                mActivity.finish();
+                // Without a listener, OK finishes the whole activity rather than just closing the
+                // dialog, but the back button, allowed by setCancelable(true), only closes the
+                // dialog. With a listener, OK only closes the dialog and the listener decides.
+                if (mListener == null) {
+                    mActivity.finish();
+                } else {
+                    dialogDeleteAccount.dismiss();
+                }
             }
         });
+        if (mListener != null) {
+            final AccountDeleteListener listener = mListener;
+            dialogDeleteAccount.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onAccountDeleted();
+                }
+            });
+        }
 
 
 
@@ -171,6 +209,15 @@
                 dialogDeleteAccount.dismiss();
             }
         });
+        if (mListener != null) {
+            final AccountDeleteListener listener = mListener;
+            dialogDeleteAccount.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onAccountDeletionFailed();
+                }
+            });
+        }
 
 
 
